On the category screen, tapping a row after typing in the search box can open the wrong category. The click handler looks the tapped row up by position in the full, unfiltered category list, while the list view shows only the filtered matches. So row 0 of a filtered list opens whatever happens to be first in the complete list. Tapping a row should always open exactly the category shown in that row, whether or not a filter is active. Tapping with no search text should keep working as it does now.

Today onCreate loads the categories into the field categories and passes that same list to CategoryAdapter. The SearchView calls categoriesAdapter.filter on every text change, on submit, and with an empty string on close. The item click listener ignores the adapter. It takes the row position the ListView reports and calls categories.get(position), then casts the result to Category and sends it to ActivityReading as the "SelectedCategori" extra.

The position the ListView reports is a row in the adapter's current contents. The field comment calls categories a list "shared by the adapter and the click handler". That only helps if the adapter's filter rewrites that exact list in place. Adapters usually filter into their own working list, or swap in a new one, and leave the list they were built with untouched. ArrayAdapter's own filtering does this. I expect CategoryAdapter.filter does the same, though I still have to check. If it does, then whenever a filter is active, indexing categories by row position gives a different category than the one the user tapped.

Here is a concrete case. Say getListCategori returns Love, Friendship, Family, and the user types "fam". The adapter now shows one row, Family, at position 0. Under the present lines, tapping it runs categories.get(0), which is Love, and the reading screen opens with the wrong category. A filter like "i", which matches Friendship and Family, shows two rows. Tapping the second row gives categories.get(1), which is Friendship instead of Family. With no filter the rows and the list line up, so the bug only appears once something has been typed.

The robust fix is to ask the list view what it is showing. AdapterView.getItemAtPosition(position) goes through the adapter's getItem, so it returns whatever the row displays, however the adapter filters. I put this in a small private method on the activity. It takes the AdapterView and the position, checks the position against parent.getCount(), checks the item is a Category, and returns it or null. The anonymous listener calls it and simply does nothing if it gets null. I prefer this to two alternatives the code suggests. One is to keep a second "visible" list in the activity and update it next to each filter call. That would copy the adapter's logic and could drift from it. The other is to rely on filter mutating categories. That ties correctness to an adapter detail nobody here controls.

After the change, the "fam" example gives getItemAtPosition(0) equal to Family, so Family is sent to the reading screen. In the unfiltered case getItemAtPosition(1) is Friendship, the same as categories.get(1) today, so nothing changes for users who never search. If CategoryAdapter does mutate the shared list, both approaches agree and the new one is still correct.

The edge cases are small. A position outside 0 to getCount() minus one should not reach the adapter. It can happen if the data shrinks between layout and click, for example a filter firing on a late keystroke. The instanceof check replaces the unchecked cast. Today a non-Category entry would throw ClassCastException in the click handler. Now it is ignored, which is the right outcome for a tap that cannot be resolved. The raw ArrayList type stays as it is, because the adapter constructor receives it that way and nothing else needs to change.

The comment on the categories field now says something false, because the click handler no longer reads from that list. I update it to say the list is the adapter's initial contents and that clicks are resolved through the list view. The comment in the click handler moves to the new lookup as well. The search listener methods, onKeyDown and the database setup stay untouched, as does the extra key "SelectedCategori" that ActivityReading probably reads.

A test should build the activity with a known set of categories and apply a filter through onQueryTextChange. It should then perform a click on row 0 and assert that the started Intent carries the filtered category, not the first unfiltered one. A second case should click without a filter and confirm the category at that index is passed through unchanged. A third should call onClose after filtering and confirm the positions line up with the full list again.

@@ -38,8 +38,9 @@
 	AdView bannerAdv;
 	
 	/**
-	 * Raw list from getListCategori, shared by the adapter and the click handler, which casts each
-	 * entry to Category.
+	 * Raw list from getListCategori, handed to the adapter as its initial contents. Once a search
+	 * filter is applied the rows on screen may no longer line up with this list, so clicks are
+	 * resolved through the list view's adapter instead of by indexing into it.
 	 */
 	ArrayList categories;
 	
@@ -82,14 +83,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked row position is used directly as the index into categories.
-				Category selected = (Category) categories.get(position);
+				// The position refers to the rows currently shown, which after filtering is a
+				// subset of categories, so the item is looked up through the adapter.
+				Category selected = categoryAt(parent, position);
+				if (selected == null) {
+					return;
+				}
 				Intent readingIntent = new Intent(ActivityCategori.this,
 						ActivityReading.class);
 				readingIntent.putExtra("SelectedCategori", selected);
 				ActivityCategori.this.startActivity(readingIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the category shown at the given row of the list, or null if the row is out of range
+	 * or holds something that is not a Category.
+	 */
+	private Category categoryAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Category)) {
+			return null;
+		}
+		return (Category) item;
 	}
 	
 	@Override
